The parameters for an array request carry a task priority and a task ID, but neither is handled like the array ID. Neither is recognised when fields are set by name, the priority can only be given at construction, and the debug dump shows neither. Code that fills in a request step by step cannot complete one that concerns a running task, and a dump hides which task it targets.

Let both be set by name, let the priority be changed after construction, and show each in the dump when it is not 0. Dumps of requests without task values must stay the same.

This class carries three values of its own, but only the array ID gets full treatment. In setField the one name compared is "arrayID", ignoring case, and everything else falls through to super.setField. The task priority and the task ID belong to this class, so the superclass has no way to store them in these fields. What it does with a name it does not know still has to be checked; probably it ignores or rejects it. Either way the value never arrives.

The priority is the more restricted of the two. The comment on the constructor that takes it says outright that every other path leaves it at 0. The task ID at least has a setter, and the action that changes a task's priority already calls setTaskID on the object after building it. So the two halves of one request are filled in by different routes, and a caller holding an object built from just an adapter and an array cannot turn it into a priority request at all.

Take an object built with adapter 2 and array 5, then given setField("taskPriority", new Integer(3)) and setField("taskID", new Integer(17)). Today both calls go to the superclass, and the priority stays 0. The dump prints the header, "adapterID : 2" and "arrayID   : 5", and nothing more. With the two names recognised, the object holds 3 and 17, and the dump gains "taskPriority : 3" and "taskID    : 17" after the array line.

I handle the names inside setField, in the same if/else chain and with the same Integer cast that arrayID uses. Another route would be to look fields up by reflection, but that would open up every field under whatever name it has and fail in different ways, which is a lot of machinery for two integers. Keeping the chain also keeps the final else, so names meant for the superclass still reach it. For the direct route I add setTaskPriority, a plain setter shaped like the existing setTaskID. A further constructor would only help at creation time, which is exactly where the priority is already covered.

The dump is the part where an existing caller could notice something. The command builder prints toDebugString, so adding two lines every time would change its output for ordinary array requests that have no task. Printing each field only when it is not 0 avoids that: an object for adapter 2 and array 5 with no task values dumps exactly the same text as before. A request that does carry a priority or a task ID gets longer output, and that is the wanted effect.

The price of that choice is that a priority deliberately set to 0 looks the same in the dump as one never set. I accept it, because the object itself already cannot tell those cases apart: 0 is the initial value. Starting from -1 instead would make the difference visible, but it would also change what getTaskPriority returns to existing callers, and that value may well be sent on to an agent. A value of the wrong type, such as a String for "taskID", fails with a ClassCastException, just as it does for "arrayID".

Two comments become false and have to change with the code: the constructor's remark that every other path leaves the priority at 0, and the one saying the task ID is excluded from the debug output. The part about equals and hashCode remains, since I touch neither. The description of setField should also say which names it handles and that they take an Integer, because nobody can guess that from the signature.

A test should set both fields by name, once in a different case such as "TASKPRIORITY", and read them back through the getters. It should check that "arrayID" still works, that setTaskPriority replaces a value given at construction, and that the dump of a two-argument object has no task lines. A last case with only the task ID set should show that line and no priority line, since each field is tested on its own.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Only this constructor sets taskPriority; every other path leaves it at 0.
+     * Only this constructor takes taskPriority; with the others it stays at 0 until
+     * setTaskPriority or setField gives it a value.
      */
     public ArrayParms(
         int adapterID,
@@ -123,11 +124,19 @@
         buffer.append("ArrayParms").append(sep);
         buffer.append("adapterID : "+getAdapterID()+sep);
         buffer.append("arrayID   : "+arrayID+sep);
+        // 0 is the initial value of both task fields, so requests that carry no task values
+        // are dumped without them.
+        if (taskPriority!=0)buffer.append("taskPriority : "+taskPriority+sep);
+        if (taskID!=0)buffer.append("taskID    : "+taskID+sep);
         return(buffer.toString());
     }
 
     /**
-     * Sets the value associated with <code>fieldName</code>
+     * Sets the value associated with <code>fieldName</code>.
+     * The names <code>arrayID</code>, <code>taskPriority</code> and
+     * <code>taskID</code> are handled here without regard to case, and
+     * each takes an <code>Integer</code>. Any other name is passed on to
+     * the superclass.
      * @param
      * fieldName<br>
      * Unique field name identifying instance field.
@@ -140,6 +149,10 @@
         Object value)
 	{
 		if (fieldName.equalsIgnoreCase("arrayID"))arrayID = ((Integer)value).intValue();
+        else if (fieldName.equalsIgnoreCase("taskPriority"))
+            taskPriority = ((Integer)value).intValue();
+        else if (fieldName.equalsIgnoreCase("taskID"))
+            taskID = ((Integer)value).intValue();
         else super.setField(fieldName, value);
 	}
 
@@ -156,7 +169,20 @@
 	}
 	
 	/**
-	 * taskID is excluded from equals, hashCode and the debug output.
+	 * Sets the <code>taskPriority</code> instance field, also on objects that
+	 * were built without one
+	 * @param
+	 * x<br>
+	 * Task priority to be carried by this object.
+	 */
+	public void setTaskPriority(int x)
+	{
+		taskPriority = x;
+	}
+
+	/**
+	 * taskID is excluded from equals and hashCode; the debug output shows it only
+	 * when it is not 0.
 	 */
 	public int getTaskID() 
 	{
